The four measurement tiles on the health screen forget what the user asked for whenever Bluetooth is not ready. After turning Bluetooth on or choosing a device, the user is left on the grid and has to tap the same tile again, and with no paired device the tap does nothing at all. A tapped tile should carry on to its measurement once the prompt is answered, so the "tap to continue" toast can go. With nothing paired, offer the way to the system Bluetooth settings and continue on return. Refusing or cancelling should simply leave the user on the grid.

The four measurement branches in onClick have the same shape. Each calls checkBluetooth, returns if the answer is false, and otherwise builds an Intent for its own activity with the address extra. The only thing that differs is the activity class. When checkBluetooth says false, that class is lost, because it exists only as a literal further down the branch that has just been abandoned.

That loss is the root of the awkwardness. checkBluetooth answers false not only for real failures but also when it has just put a question to the user: the system request to enable Bluetooth, or the list of bonded devices. Both are answered later, and by then nothing remembers which tile was tapped. The enable request is even sent with startActivityForResult, but the comment beside it admits that the measurement starts only on a later tap.

The device dialog has the same gap in a different form. After committing the chosen address it shows a toast telling the user to tap to continue measuring, and dismisses itself. The user has already said what to measure and with which device, so a third instruction is just the code asking for something it could have kept. The worst case is an empty bonded set: showBlueName returns without a word, and the tile looks dead.

So I want to remember the tapped measurement for as long as a prompt is open. A single field holding the target activity class is enough, since all four branches pass the same extra and differ in nothing else. The tile branches then shrink to one call each, and the start of the activity lives in one method that records the target, runs the check and either stops or opens the activity.

The alternative the code suggests is to make checkBluetooth return true after prompting. That would be wrong, because the answer has not arrived when the method returns: the activity would open over the enable request, possibly with no address. Another option is to pass the view id back into onClick, but that needs a View and ties the continuation to the click handler. Keeping the class is smaller and says directly what is pending.

On resuming I go through the whole check again rather than opening the activity straight away. Enabling Bluetooth may be only the first of two steps: if no address is saved, the next thing needed is the device list. Running the check again gives that order for free, and it also covers the adapter being switched off while the device dialog is open, in which case the enable request appears and its answer resumes the same target.

Take a user with no saved address and Bluetooth off who taps the ECG tile. Today the enable request appears, the user accepts, and the grid comes back with nothing further. With the new lines pendingMeasure holds EcgDataActivity.class, the accepted result leads back into startMeasure, the check now finds the adapter enabled and shows the device list, and picking an entry opens EcgDataActivity with that address.

The simpler case is a saved address with Bluetooth off and a tap on the temperature tile. Now checkBtAdapterEnabled is false, the request goes out, and the method returns false for good as far as that tap is concerned. Afterwards an accepted request arrives as RESULT_OK, the check passes, and TempActivity opens with the saved address. If the user refuses, the result is not RESULT_OK, nothing is resumed and no second request is raised.

The dialog needs one more detail. The address field is filled at the start of onClick, so at the moment a device is picked it still holds the value from before the choice. If I only committed the preference and resumed, the check would see no address and show the list again. Setting the field from addressString before resuming avoids that, and the committed preference still serves the next tap as it does now.

For the empty bonded set I show a small dialog with a button that opens the system Bluetooth settings, and a cancel button. Only the system can pair a device here, so sending the user there is the useful step. I launch it for a result, but I do not look at the result code, because a settings screen is not expected to report whether something was paired. Coming back simply repeats the check: a new device shows up in the list, and a still empty set brings the same dialog, which the user can cancel.

A quick double tap could put up two prompts for one measurement. I clear pendingMeasure just before opening the activity, and the resume method does nothing when it is null. The first answer therefore opens the measurement, and the second one finds nothing pending instead of opening the screen twice or passing a null class to the Intent. A target left over after a cancelled prompt is harmless, since every new tile tap overwrites it before any check runs.

The two requests need different codes, so the bare 1 becomes a named constant and the settings screen gets its own. Both places that ask for Bluetooth must use the same constant, or one of them would not resume. Several comments also become false, namely those that say the user must tap again or that picking a device only stores it, and I bring them in line with the new behaviour.

MainActivity and MainActivity2 both create the fragment with its no-argument constructor, and that keeps working since the new state is a plain field. The result reaches the fragment only if the host does not swallow onActivityResult, which is probably so but worth checking in both. If the fragment is recreated while a prompt is up, the pending target is gone and the user taps again, as today. I accept that rather than add saved state for a rare case. On old platform versions a settings screen may also report back at once, so that path deserves a try on a device.

A test should pin down the continuation rather than the prompts themselves. With a saved address, an accepted enable request after a tap on the blood-oxygen tile must start SpoActivity once, carrying that address, and a refused one must start nothing. Picking a device must start the tapped measurement with the picked address, not the earlier one. A return from settings with an empty bonded set must offer pairing again, and a second accepted result after the measurement has opened must start nothing more.

@@ -4,12 +4,14 @@
  * tiles first call checkBluetooth, which depends on a device address stored under "address" in the
  * "fenvivel_spf_bluetooth" preferences. With no stored address, it either asks the system to turn
  * Bluetooth on or shows bonded devices through showBlueName, whose dialog saves the chosen
- * address. The user then taps the tile again. With a stored address, a BluetoothConnectThread
+ * address; with no bonded device it offers the system Bluetooth settings instead. Once a prompt is
+ * answered, the tapped measurement carries on. With a stored address, a BluetoothConnectThread
  * built from it checks that an adapter exists and is enabled, and only then is the measurement
  * activity started with the address.
  */
 package com.fenvivel.xkt.health.fragment;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
@@ -18,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -71,10 +74,17 @@
     private RelativeLayout rlSpoCheck;
     private RelativeLayout rlTempCheck;
     /**
-     * Re-read at the start of every click, so an address saved by the device dialog is used on the
-     * very next tap without restarting the fragment.
+     * Re-read at the start of every click and set again by the device dialog, so a resumed
+     * measurement uses the device that was just picked.
      */
     private String address;
+    private static final int REQUEST_ENABLE_BT = 1;
+    private static final int REQUEST_PAIR_DEVICE = 2;
+    /**
+     * The measurement activity of the last tapped tile while a Bluetooth prompt is open; null once
+     * that activity has been started.
+     */
+    private Class<?> pendingMeasure;
     /**
      * Replaced with a new instance on each check that has a saved address; here only its two
      * adapter checks are used.
@@ -153,44 +163,51 @@
                 startActivity(new Intent(getActivity(), GluActivity.class).putExtra("member_id", AccountUtils.getCurrentMemberId()));
                 break;
             case R.id.rl_ecg_check:
-                // A false result means a prompt or dialog was shown, or a check failed; returning
-                // here starts nothing, and the user must tap the tile again after dealing with the
-                // prompt.
-                if (!checkBluetooth()){
-                    return;
-                }
-                Intent intent1=new Intent();
-                intent1.setClass(getActivity(), EcgDataActivity.class);
-                intent1.putExtra("address",address);
-                startActivity(intent1);
+                startMeasure(EcgDataActivity.class);
                 break;
             case R.id.rl_nibp_check:
-                if (!checkBluetooth()){
-                    return;
-                }
-                Intent intent2=new Intent();
-                intent2.setClass(getActivity(), InputNibpActivity.class);
-                intent2.putExtra("address",address);
-                startActivity(intent2);
+                startMeasure(InputNibpActivity.class);
                 break;
             case R.id.rl_spo_check:
-                if (!checkBluetooth()){
-                    return;
-                }
-                Intent intent3=new Intent();
-                intent3.setClass(getActivity(), SpoActivity.class);
-                intent3.putExtra("address",address);
-                startActivity(intent3);
+                startMeasure(SpoActivity.class);
                 break;
             case R.id.rl_temp_check:
-                if (!checkBluetooth()){
-                    return;
-                }
-                Intent intent4=new Intent();
-                intent4.setClass(getActivity(), TempActivity.class);
-                intent4.putExtra("address",address);
-                startActivity(intent4);
-                break;
+                startMeasure(TempActivity.class);
+                break;
+        }
+    }
+
+    /**
+     * Opens a measurement activity once Bluetooth is ready. A false check means a prompt was shown
+     * or a check failed; the target stays pending so that the answer to a prompt can resume it.
+     */
+    private void startMeasure(Class<?> target) {
+        pendingMeasure = target;
+        if (!checkBluetooth()) {
+            return;
+        }
+        pendingMeasure = null;
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), target);
+        intent.putExtra("address", address);
+        startActivity(intent);
+    }
+
+    private void resumeMeasure() {
+        // Null when an earlier answer has already opened the measurement, e.g. after a double tap.
+        if (pendingMeasure != null) {
+            startMeasure(pendingMeasure);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        boolean enabled = requestCode == REQUEST_ENABLE_BT && resultCode == Activity.RESULT_OK;
+        // The settings screen does not report whether a device was paired, so its result code is
+        // ignored and the bonded devices are simply looked up again.
+        if (enabled || requestCode == REQUEST_PAIR_DEVICE) {
+            resumeMeasure();
         }
     }
 
@@ -203,7 +220,7 @@
     /**
      * Returns true only when an address is saved and BluetoothConnectThread reports an adapter
      * that exists and is enabled. Every path with no saved address returns false, even after the
-     * device dialog is shown, because picking a device only stores it.
+     * device dialog is shown, because the answer arrives later and goes through resumeMeasure.
      */
     boolean checkBluetooth() {
         // "".equals(null) is false, so a null address still reaches the second test and takes this
@@ -218,9 +235,9 @@
             if (!defaultAdapter.isEnabled()) {
                 //请求打开蓝牙
                 Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                // Asks the system to turn Bluetooth on; the method returns false whatever the user
-                // answers, so the measurement starts only on a later tap.
-                startActivityForResult(enableIntent, 1);
+                // Asks the system to turn Bluetooth on; the method returns false before the user
+                // answers, and onActivityResult resumes the measurement if the user agrees.
+                startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
             } else {
                 //列出已配对的蓝牙设备
                 showBlueName();
@@ -239,7 +256,7 @@
             if (!bluetoothConnectThread.checkBtAdapterEnabled()) {
                 //请求打开蓝牙
                 Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                startActivityForResult(enableIntent, 1);
+                startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
                 return false;
             }
         }
@@ -250,8 +267,19 @@
         // Reached only from checkBluetooth after defaultAdapter was found non-null and enabled, so
         // the call has an adapter to query.
         Set<BluetoothDevice> bluetoothDevices = defaultAdapter.getBondedDevices();
-        //没有已配对的蓝牙设备 return
+        //没有已配对的蓝牙设备 引导用户去系统设置配对
         if (bluetoothDevices.size() == 0) {
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("没有已配对的蓝牙设备")
+                    .setMessage("请先在系统蓝牙设置中配对设备")
+                    .setPositiveButton("去配对", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startActivityForResult(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS), REQUEST_PAIR_DEVICE);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
             return;
         }
         //已配对的蓝牙设备
@@ -277,8 +305,10 @@
                 // commit writes synchronously, so the next onClick reads the new address from pref
                 // straight away.
                 editor.commit();
-                Toast.makeText(getActivity(),"点击继续测量",Toast.LENGTH_SHORT).show();
+                // The field still holds the value read at the tap, so it is updated before resuming.
+                address = addressString;
                 dialog.dismiss();
+                resumeMeasure();
             }
         }).show();
     }
